The channel screen honours its requested tab index only when it is first created. If it is already on top and is delivered another intent asking for a different tab, for instance through a single-top launch, the request is ignored and the user stays on the old page. A new request should switch the open screen to that tab. A request that names no tab should leave the current page alone.

The index is read in exactly one spot: onCreate takes "EXTRA_KEY_INDEX" from getIntent(), falls back to 0, stores it in initialIndex, and setupTabs then selects that page. That covers a fresh start. Android does not run onCreate again when an intent is handed to an instance that already exists; it calls onNewIntent. Nothing here responds to that, so the index in a second intent has no effect. HomeActionPresenter and MessageFragment both build intents for this activity, so it has more than one entry point. Whether either of them asks for single-top delivery still has to be checked, but the screen should answer correctly if one does.

Overriding onNewIntent is the natural fix. Calling setupTabs again would be the quick alternative, but it is the set-up step for a new screen, and repeating it would probably replace pages the user has already loaded and scrolled. Moving the existing pager is enough. I also want the extra's key to stay in a single place, so a small helper reads it from whichever intent it is given, with the fallback passed in. onCreate passes 0, which keeps the result of a first launch as it is now.

The fallback is where the two cases differ. On creation a missing index means the first tab. On a later delivery it should mean "no preference", so I pass the pager's current item, and selecting the page that is already selected changes nothing. Take a screen sitting on tab 0 that receives an intent with index 1: today it remains on 0, and with the override it moves to 1. Take a screen sitting on tab 1 that receives an intent without the extra: it remains on 1 today and still does afterwards, whereas reusing the fallback of 0 would have thrown the user back to the first tab.

An index outside the pages needs no special handling, because ViewPager brings it within range itself: 5 on a two-page pager selects the last page, and a negative value selects the first. I jump without the smooth scroll, since the user asked to arrive at a page rather than to swipe there. The super call comes first so that the support library's fragment handling is ready before the pager moves. I also call setIntent, so that getIntent() returns the latest request instead of the one that first started the screen. The class comment describes only the opening index, so it gains a sentence about later intents.

A test should start the activity with no extra, deliver an intent with index 1 and expect the pager on 1, then deliver one without the extra and expect it still on 1. A plain launch with index 1, and another with none, should open on 1 and 0 as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a channel screen with two tabs, a friend-circle message feed and a training course list.
  * It uses a translucent, light-mode status bar. The screen opens on the tab index given by the
- * "EXTRA_KEY_INDEX" extra, 0 when absent, and hides the layout's image view.
+ * "EXTRA_KEY_INDEX" extra, 0 when absent, and hides the layout's image view. An intent delivered
+ * while the screen is already open switches to the tab it names, or keeps the current tab when it
+ * names none.
  */
 package com.pritera.android.microbusiness.ui.home;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -78,9 +81,30 @@
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // Read before setupTabs, which selects this page.
-        initialIndex = getIntent().getIntExtra("EXTRA_KEY_INDEX", 0);
+        initialIndex = readRequestedIndex(getIntent(), 0);
 
         binding.imageView.setVisibility(View.GONE);
         setupTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        // Without an index in the new intent, the user stays on the page already shown.
+        int currentIndex = binding.viewPager.getCurrentItem();
+        int requestedIndex = readRequestedIndex(intent, currentIndex);
+
+        // Jump straight to the page, the pager keeps the index within its range.
+        binding.viewPager.setCurrentItem(requestedIndex, false);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or the fallback when it names none.
+     */
+    private int readRequestedIndex(Intent intent, int fallback) {
+        return intent.getIntExtra("EXTRA_KEY_INDEX", fallback);
+    }
 }
